The document type screen shows every loaded type in one list, and its search button is always hidden, so finding one type in a long list means scrolling through all of them. The button should appear whenever there are types to search. It should let the user enter part of a name and narrow the list to the matching types, ignoring case. An empty entry brings back the full list. Searching must not change which types are checked, a search without matches should show the empty-list text, and leaving the screen ends the search. Every screen built on this one gains this.

The binding already has a `docTypeSearchButton`, but `onCreateView` sets it to `View.GONE` and gives it no click listener. The load observer stores everything from `resource.data` in `types`, and `refreshSelection` passes that whole list to `typesAdapter.setData`. Nothing stands between what was loaded and what is displayed, so the user has no way to narrow the list.

The simplest place to filter is `refreshSelection`, because it is the one function here that hands rows to the adapter. I keep `types` as the complete loaded list and add a `query` string beside it. Each redraw then derives the displayed rows from both. Overwriting `types` with the matches would be wrong, since clearing the search would then need another load. Sending the text to the view model would also cost a load per search, although all the names are already in memory.

For the input I use an `AlertDialog` with a single-line `EditText`. It needs no layout change, and its texts can be the existing `R.string.filerkitv2_doc_type_title` and the platform's OK and Cancel labels. The field starts with the current query, so the user can see what is filtering the list and can clear it. OK trims the text and redraws, while Cancel leaves the query alone. Filtering on every keystroke would be livelier, but most of the list would be behind the dialog anyway.

Take loaded types named "Invoice", "Contract" and "Invoice correction". Today `refreshSelection` gives the adapter all three, whatever the user is looking for. With the query "invoice", the filter with `ignoreCase = true` keeps "Invoice" and "Invoice correction". With an empty query, `contains` is true for every name, so all three are displayed again, in the loaded order.

The filter must not touch the checked keys. `refreshSelection` still passes `selected.toSet()`, including keys whose rows the search hides, and the search code never writes to `selected`. If "Contract" is checked and the user searches for "invoice", its row disappears, but its key stays in the set and the row is checked again once the search is cleared. Confirming a search also reports nothing to the host screen, because it only redraws.

The empty-list title needs more care. The observer makes it visible only when `types` is empty, which would leave a blank screen after a search without matches. Visibility therefore moves into `refreshSelection` and follows the filtered list. The text has to change too: a resource with status `ERROR` that still carries data currently sets `R.string.loading_failed` on an invisible title. A later search without matches would reveal that text, although types are present. The failure text is now chosen only when `types` is empty as well, and every other case gets `R.string.filerkitv2_list_empty`.

The button stays hidden until a load delivers types, and it is hidden again if a later load delivers none. Otherwise a search during the first load would announce an empty list before anything had arrived. A refresh that returns types keeps the query and filters the new list by it. In `onDestroyView` I dismiss an open dialog, so that its window does not outlive the view, and I reset `query`, so that a recreated view does not start with a filter that the user has forgotten. `CreateDocumentDocumentTypeFragment` and `DocFlowTypeFragment` both extend this class and call `super.onCreateView`, so they get the search without any change of their own.

A test should pin down that a query in a different case matches, that an empty query restores the full list, and that a key hidden by the search stays checked. It should also cover the title: the empty-list text for a search without matches, even after an error that carried data, and the failure text for an error without data. That `name` is the text displayed in each row is probable, and still worth checking.

@@ -7,10 +7,12 @@
  */
 package ru.syvovo.filerkitv2.ui.fragments.contactselect
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -79,6 +81,12 @@
     private var types: List<DocumentTypesModel> = emptyList()
 
     /**
+     * Text that the name of a displayed type must contain; when empty, all types are displayed.
+     */
+    private var query = ""
+    private var searchDialog: AlertDialog? = null
+
+    /**
      * pageId is read only when types load, so a change takes effect at the next load; the new
      * selection shows at the next redraw.
      */
@@ -99,7 +107,9 @@
         _binding = FilerDocumentsTypesOrSendersListBinding.inflate(inflater, container, false)
         binding?.apply {
             docTypeTitle.setText(R.string.filerkitv2_doc_type_title)
+            // Hidden until a load delivers types to search.
             docTypeSearchButton.visibility = View.GONE
+            docTypeSearchButton.setOnClickListener { showSearchDialog() }
             docTypeRecyclerView.adapter = typesAdapter
             docTypeBackButton.setOnClickListener { requireActivity().popBack() }
             swipeContainer.setOnRefreshListener { loadTypes() }
@@ -119,24 +129,55 @@
             binding.swipeContainer.isRefreshing = resource.status == ResourceStatus.LOADING
             // While loading, only the spinner shows and the list keeps its previous content.
             if (resource.status == ResourceStatus.LOADING) return@observe
-            // An error without data leaves an empty list. The title shows only for an empty list:
-            // with the failure text on ERROR, otherwise the empty-list text.
+            // An error without data leaves an empty list, and only then the title has the failure
+            // text. Otherwise it has the empty-list text, which also suits a search without matches.
             types = resource.data.orEmpty()
-            binding.textTitle.visibility = if (types.isEmpty()) View.VISIBLE else View.INVISIBLE
+            binding.docTypeSearchButton.visibility = if (types.isEmpty()) View.GONE else View.VISIBLE
             binding.textTitle.setText(
-                if (resource.status == ResourceStatus.ERROR) R.string.loading_failed else R.string.filerkitv2_list_empty
+                if (types.isEmpty() && resource.status == ResourceStatus.ERROR) {
+                    R.string.loading_failed
+                } else {
+                    R.string.filerkitv2_list_empty
+                }
             )
             refreshSelection()
         }
     }
 
     /**
+     * Displays the types that match the query, or the title when there are none. Checked keys of
+     * hidden types stay in the set.
      * toSet hands the adapter a copy, so later taps do not change what it already holds.
      */
-    private fun refreshSelection() = typesAdapter.setData(types, selected.toSet())
+    private fun refreshSelection() {
+        val shownTypes = types.filter { it.name.contains(query, ignoreCase = true) }
+        binding?.textTitle?.visibility = if (shownTypes.isEmpty()) View.VISIBLE else View.INVISIBLE
+        typesAdapter.setData(shownTypes, selected.toSet())
+    }
+
+    private fun showSearchDialog() {
+        val input = EditText(requireContext()).apply {
+            setSingleLine()
+            setText(query)
+            setSelection(query.length)
+        }
+        searchDialog?.dismiss()
+        searchDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.filerkitv2_doc_type_title)
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                query = input.text.toString().trim()
+                refreshSelection()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        searchDialog?.dismiss()
+        searchDialog = null
+        query = ""
         _binding = null
     }
 }
